Ad SDKs usually need several runtime permissions before they can start, such as phone state, location and storage. The settings helper can only check one permission at a time and answers yes or no, so every caller writes its own loop. Callers also have to build the list of missing permissions themselves before they can ask the user for them. We want one call that says whether a whole set is granted, and one that returns exactly the permissions still missing. The second should give them in the order passed and without repeats, ready for a permission request.

Today the only permission helper is hasPermission(Context, String). On Android 6.0 and later it looks up checkSelfPermission on Context by reflection, invokes it for the one permission, and returns false only if the result is not PERMISSION_GRANTED. Below 6.0 the version check is skipped and the method returns true. If the lookup or the invoke throws, the exception is printed and the method also returns true. So the single check is lenient: anything it cannot decide counts as granted.

The gap is at the level of use, not inside that method. An ad integration rarely needs one permission. It needs a handful, and the useful question before starting the SDK is not "is X granted" but "which of these still have to be requested". Answering that now means every caller loops, collects the false results into its own list and converts it to the String array that the platform's request API expects. That logic belongs next to the single check, because the helper already owns the rule for what "granted" means, including the lenient fallbacks.

I want two public methods. The first is a batch predicate that takes the context and a varargs list of permissions and returns true when none are denied. The second, getDeniedPermissions, returns the denied ones as a String array. I return an array rather than a List on purpose: the usual next step is handing the result to a permission request, which takes String[]. An array lets the caller pass it through without converting it. The predicate is just "the denied array is empty", so both methods share one rule and cannot drift apart.

Both methods go through hasPermission for each entry rather than repeating the reflection. One alternative the code suggests is to pull the reflective lookup out and resolve checkSelfPermission once per batch. But that reshapes the existing method's control flow and error handling for no visible gain in a list of three or four permissions. Delegating keeps the old method exactly as it is. It also means the batch methods inherit its behaviour for free: below Android 6.0 nothing is ever reported as denied, and a reflection failure counts as granted, just as it does for a single check.

Order and duplicates matter for the array. Callers often assemble the permission list from several sources, such as a base set plus whatever a particular ad network adds. The same permission can easily appear twice. Requesting a permission twice in one request is pointless, and a caller mapping results back by index would get confused. So I collect denied entries in a LinkedHashSet. That keeps the first-seen order of the input and drops repeats. I also skip an entry already in the set before checking it again, which avoids a second reflective call for a permission already known to be denied.

Null and empty entries need a decision. Passed to hasPermission, a null permission makes the invoke throw, and that falls through to true. An empty string would go to checkSelfPermission and would most likely come back as not granted. Then an empty string would show up in the denied array and be sent off in a request. Neither is useful, so the batch methods skip null and empty entries before checking. A null varargs array, which a caller can pass explicitly, is treated as no permissions at all: the denied array is empty and the predicate returns true. That mirrors how an empty list behaves and avoids a NullPointerException on the loop.

An example with concrete values. Suppose the device runs Android 6.0 or later, READ_PHONE_STATE is not granted and ACCESS_COARSE_LOCATION is granted. The caller passes READ_PHONE_STATE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. Today the caller gets nothing directly and must call hasPermission three times: false, true, false. With the new code, getDeniedPermissions returns a one-element array holding READ_PHONE_STATE, and the batch predicate returns false. On a device below 6.0, the same input gives an empty array and true, because hasPermission returns true for every entry there.

A second example: the input is an empty string and ACCESS_COARSE_LOCATION, with location granted. The empty entry is skipped, location passes, the denied array is empty and the predicate is true. Without the skip, the empty string would be checked and probably reported as denied.

Besides the two methods, a few other places need updating. The file's header comment says the class offers "two helpers: a runtime permission check and a positional lookup". With batch checks that is no longer accurate, so I reword it. The javadoc on hasPermission gets a pointer to the batch variant so readers find it. The imports gain java.util.LinkedHashSet and java.util.Set, placed alphabetically between Iterator and TreeMap. Nothing existing changes signature or behaviour. hasPermission, the prefs pass-throughs and findKeyAtIndex stay exactly as they are, so any current caller is unaffected.

A test should pin down four things. The order of the denied array follows the input. Duplicates appear once. Null and empty entries never appear in the output. A null or empty varargs gives an empty array and a true predicate. On a test runtime where the SDK level is at least 6.0, a mocked Context can grant one permission and deny another, and the test can assert that the denied array is exactly the denied one. On a runtime below 6.0, the test should assert that every input gives an empty array. That documents the lenient fallback so nobody later mistakes it for a bug in the batch methods.

One thing I leave alone is the leniency itself. Treating reflection failures as granted is a deliberate choice in the existing method, and the batch methods should agree with it rather than be stricter. A caller who gets an empty denied array and a true predicate is seeing the same answer hasPermission would give one at a time. That consistency is the point of building on it.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over PrefsStore for ad settings, plus two helpers: a runtime permission check
- * and a positional lookup in a sorted map. Every read and write goes straight through to the
+ * Singleton facade over PrefsStore for ad settings, plus helpers: runtime permission checks for a
+ * single permission or a whole set of them, and a positional lookup in a sorted map. Every read
+ * and write goes straight through to the
  * shared PrefsStore instance.
  */
 package com.ks.freecoupon.ad.settings;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdSettings {
@@ -29,7 +32,8 @@
     /**
      * Returns false only when, on Android 6.0 or later, the reflected checkSelfPermission reports
      * something other than PERMISSION_GRANTED. Below 6.0, or if reflection or the call throws, it
-     * falls through to true.
+     * falls through to true. To check several permissions at once, or to collect the ones that
+     * still need to be requested, use hasPermissions or getDeniedPermissions.
      */
     public boolean hasPermission(Context context, String permission) {
 
@@ -52,6 +56,37 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns true when none of the given permissions is reported as not granted by hasPermission.
+     * Null and empty entries are ignored; a null or empty list counts as granted.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that hasPermission reports as not granted, in the order they were
+     * passed and without duplicates, so the result can be handed straight to a permission request.
+     * Null and empty entries are skipped. Below Android 6.0 the result is always empty.
+     */
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        Set<String> denied = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null || permission.length() == 0) {
+                    continue;
+                }
+                if (denied.contains(permission)) {
+                    continue;
+                }
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public boolean clearAll() {
